The step message panel can only be left by moving focus to the Back button. A user reading the message in the text box has to tab out or reach for the mouse. Escape should return to the step the same way Back does, restoring the saved data and re-enabling the buttons. This makes the panel quicker to dismiss from the keyboard.

Today the panel builds a multi-line `_text` and a `_backButton`. All of the "go back" work lives inside the anonymous `FocusIn` listener on that button. The listener disposes the splitter, re-initialises `SimulationFactory` on the active shell and restarts the simulation for `getTaskNode()`. It then writes `getSimulationData()` into the widget when it is not null and re-enables the controls. The text's traverse listener only sets `doit` for Tab and Shift+Tab, so those keys move focus out of the text. Escape gets no special treatment. On a dialog-style shell the default Escape traversal would probably close the shell rather than return to the step, which is the wrong outcome.

The back logic is trapped in an anonymous class, so nothing else can trigger it. I want to lift that body into a private `goBack()` method on the panel and move the `getSplitter()` helper alongside it. The button's `handleEvent` then only calls `goBack()`, which keeps its behaviour the same. The traverse listener gets an extra branch for `SWT.TRAVERSE_ESCAPE` that cancels the default traversal with `e.doit = false` and calls `goBack()`.

One shortcut the code itself suggests is calling `_backButton.setFocus()` on Escape. That would work only because the listener happens to fire on `FocusIn`, and it ties the shortcut to a focus quirk. Another is `notifyListeners` with a fabricated event, which is no clearer. A named method is the straightforward option. `getShell()` inside the old anonymous class already resolved to the panel's own `getShell()`, so moving `getSplitter()` onto the panel does not change which shell is used.

On ordering, `e.doit` must be set before `goBack()` runs, because `goBack()` disposes the splitter and with it this panel and `_text`. Disposing from inside the text's own traverse event matches what the button already does inside its own `FocusIn` event. The getters used after disposal, `getTaskNode()` and `getSimulationData()`, only read fields, so they still work. Tab handling is unchanged because the Escape branch is an `else if` after the Tab test. Other traversals such as Return still fall through with their default `doit`. The comment above the traverse listener needs to mention Escape, or it becomes incomplete.

For example, with focus in the message text and a saved `_simulationData` of "abc", pressing Escape now does nothing useful, or may close a dialog shell. With the change it rebuilds the step and puts "abc" back into its widget. With `_simulationData` null the restarted step keeps its own text, as with Back. Pressing Tab still moves focus out, and reaching the Back button that way still goes back as before. A test should press Escape in the text and check that the task node's simulation is restarted and the saved text restored. It should also check that Tab and a click on Back behave exactly as they do now.

@@ -90,13 +90,19 @@
 		data.bottom = new FormAttachment(80, 0);
 		
 		_text = new Text(this, SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-		// Let Tab and Shift+Tab move the focus out of the multi-line text.
+		// Let Tab and Shift+Tab move the focus out of the multi-line text, and Escape go back.
 		_text.addTraverseListener(new TraverseListener() 
 		{
 			public void keyTraversed(TraverseEvent e)
 			{
 				if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
 					e.doit = true;
+				// Escape leaves the message the same way the Back button does.
+				else if(e.detail == SWT.TRAVERSE_ESCAPE)
+				{
+					e.doit = false;
+					goBack();
+				}
 			};
 		});
 		// getMsg() must not be null, because a StringBuilder cannot be built from null.
@@ -119,33 +125,38 @@
 			// focus, by click or by keyboard traversal.
 			public void handleEvent(Event event)
 			{	
-				// Remove current message panel
-				getSplitter().dispose();
-				
-				// build the current panel on shell.
-				SimulationFactory.initialize(Display.getCurrent().getActiveShell());
-				Simulation simulation = SimulationFactory.getSimulation(getTaskNode());
-				simulation.startSimulation();
-				// Update the text with simulation data.
-				Widget widget = simulation.getWidget();
-				// Without saved data the restarted step keeps its own text; with data its widget
-				// must be a Text for this cast.
-				if(getSimulationData() != null)
-					((Text)widget).setText(getSimulationData());
-				// Enable buttons of the current simulation.
-				simulation.getSimulationControlsPanel().enable();
-				// Enable Details button of the current Simulator
-				simulation.getControlsPanel().enableDetailsButton();
-			}
-			
-			private Splitter getSplitter()
-			{
-				// Assumes the shell's first child is a Splitter.
-				return (Splitter) getShell().getChildren()[0];
+				goBack();
 			}
 		});
 		getParent().update();
 		getParent().layout(true);
+	}
+	
+	private void goBack()
+	{
+		// Remove current message panel
+		getSplitter().dispose();
+		
+		// build the current panel on shell.
+		SimulationFactory.initialize(Display.getCurrent().getActiveShell());
+		Simulation simulation = SimulationFactory.getSimulation(getTaskNode());
+		simulation.startSimulation();
+		// Update the text with simulation data.
+		Widget widget = simulation.getWidget();
+		// Without saved data the restarted step keeps its own text; with data its widget
+		// must be a Text for this cast.
+		if(getSimulationData() != null)
+			((Text)widget).setText(getSimulationData());
+		// Enable buttons of the current simulation.
+		simulation.getSimulationControlsPanel().enable();
+		// Enable Details button of the current Simulator
+		simulation.getControlsPanel().enableDetailsButton();
+	}
+	
+	private Splitter getSplitter()
+	{
+		// Assumes the shell's first child is a Splitter.
+		return (Splitter) getShell().getChildren()[0];
 	}
 	
 	private void setGroupLabel()
